When the server answers the trend types request successfully but the result list contains null entries, those entries still go into the list as rows, and tapping one opens the detail screen with no trend type. Only real types should appear, in the order the server sent them. A successful answer with no result list at all should simply give an empty list.

In the success callback, once success() is true and the adapter exists, whatever getResults() returns goes straight into adapter.setData. The success flag speaks for the response as a whole and says nothing about the individual entries, so a list with a hole in it is accepted as it stands. The null then occupies a row of its own. On a tap, onItemClick reads the item for that position, casts it and passes it to TrendDetailListActivity.start; the cast lets null through, so the detail screen is started without the type it is meant to receive. Drawing such a row is probably no safer, since row code normally reads fields from its entity, but that is in the adapter and still has to be checked.

Take a response whose results are type A, null and type B. At present the adapter receives all three, position 1 is null, and a tap there calls start with a null trend. With the filtering in place the adapter receives A and B, position 1 is B, and the same tap opens B. If the results themselves are null, setData is called with null today; afterwards it gets an empty list. A response that holds only null entries also ends as an empty list.

I could instead check for null in onItemClick and ignore the tap. That would stop the detail screen from opening on nothing, but it would leave a dead row on screen and do nothing for the drawing of it. Cleaning the data at the point where it enters the adapter deals with both, and the click handler needs no branch of its own, because the item it looks up comes from the same cleaned list. The comment there should say so, as the handler now relies on it.

The filter builds a new list and leaves the response's own collection alone, so it does not matter whether that collection can be modified. It keeps the incoming order and drops nothing except nulls: a type with an odd or blank field is still an object the detail screen can be given, and judging its fields is a separate question. The failure side stays as it is, because the filter runs only inside the success branch; an unsuccessful response still hides the loader and leaves the list untouched.

A test should pin down the mixed case, checking that A and B remain in that order and that a tap on the second row passes B. It should also cover a null result list and one made up entirely of nulls, both ending with no rows, and a list without nulls, which must arrive with the same entries in the same order. The last one matters most for everyday use, since it is what a healthy server sends.

@@ -30,6 +30,7 @@
 import scheduler.Schedulers;
 import rx.Subscription;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class TrendFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -78,9 +79,29 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows hold the TrendTypeEntity objects set by loadTrends, which the detail screen
-        // receives as its intent extra.
+        // receives as its intent extra. usableTypes keeps null entries out of the rows, so a tap
+        // always has a type to pass on.
         TrendTypeEntity trend = (TrendTypeEntity) adapter.getItem(position);
         TrendDetailListActivity.start(getActivity(), trend);
+    }
+
+    /**
+     * Returns the types of a successful response that can be shown and opened, in the order the
+     * server sent them. Null entries are dropped, and a response without a result list gives an
+     * empty list.
+     */
+    private static ArrayList<TrendTypeEntity> usableTypes(
+            ListResultResponse<TrendTypeEntity> response) {
+        ArrayList<TrendTypeEntity> types = new ArrayList<>();
+        if (response.getResults() == null) {
+            return types;
+        }
+        for (TrendTypeEntity type : response.getResults()) {
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     private void loadTrends() {
@@ -95,7 +116,8 @@
                         // and no message is shown.
                         if (trendEntityListResultResponse.success()) {
                             if (adapter != null) {
-                                adapter.setData(trendEntityListResultResponse.getResults());
+                                // Success covers the response as a whole, not each entry in it.
+                                adapter.setData(usableTypes(trendEntityListResultResponse));
                                 adapter.notifyDataSetChanged();
                             }
                         }
